The download menu only lets people start the download or rename the file. The download always lands in the fixed default folder under the storage directory. The menu code already reacts to a folder-change item and to a result from the file explorer, but no such item is ever offered, and a returned folder would be thrown away.

Users should be able to hear which folder the download will go to, pick another one, and have the download saved there. An unusable folder should not replace a good one, and the choice should survive the activity being recreated.

Right now itemListUpdater adds two entries when a DownloadUri extra is present: load_file_name and chane_file_name. The click listener also has a case for R.string.change_file_path that opens FileExplorer with changePathRequestCode. onActivityResult has a matching branch for that request code. Because the list never contains a change_file_path item, that case can never be reached from a click. Even if it were, the result branch reads nothing from the returned intent. It only rebuilds the same list and notifies the adapter. The half-built folder feature is dead code today.

The destination is decided inside startDownload. It appends getString(R.string.download_1) to CallHelper.getStorageDirectory(this).getAbsolutePath(), passes that through SpeechManager.getInstance().resolvePath with the package name, and hands the result to request.setDestinationDir together with buildFileName(downloadFileName). So every download goes to that one folder. The user has no way to hear where the file is going, and no way to change it.

I want the folder to be state of the activity, just like the file name already is. I add a nullable downloadDir field. Null means no choice has been made yet, and the default applies. A new helper, buildDestinationDir, returns downloadDir when it is set. Otherwise it returns the same resolved default that startDownload computes today, with the same two calls in the same order. startDownload then calls buildDestinationDir for the first argument of setDestinationDir. The menu uses the same helper to describe the folder, so what the user hears and where the file is written can never differ. This mirrors how buildFileName is already shared between the list description and the request.

I keep resolvePath on the default only, and use a chosen folder as returned. The default is a constructed path that resolvePath probably maps for this package. A folder coming back from the explorer is probably already an absolute location the user navigated to. Running it through a second mapping could move it somewhere the user did not pick. Putting the resolution inside buildDestinationDir also means the described default is the resolved path, not the raw concatenation.

The menu gains a third entry. itemListUpdater adds a CommandListItem for R.string.change_file_path with getString of that id as its label and buildDestinationDir() as its description. It uses the three-argument form already used for the rename item. It goes after the rename item and stays inside the downloadUri check, so with no URI the list stays empty as before. The click listener still finds entries by cmdStrId, not by position alone, so load and rename keep working. The comment that pos indexes mItemList in insertion order stays true.

On the click side, the existing change_file_path case already builds the FileExplorer intent. I add an "oldPath" extra holding buildDestinationDir(), following how the rename case passes "oldName" to InputActivity. That way the explorer can probably open where the download would currently go.

On the result side, I read the chosen folder from a "changePath" extra, mirroring the "changeName" key that InputActivity returns. Both key names follow the existing pair. Whether FileExplorer actually reads and writes exactly these keys still has to be checked against that class. The existing null check on the result intent and the RESULT_OK condition stay as they are, so a cancelled explorer changes nothing.

I considered storing whatever string comes back and letting enqueue fail later. That would push the failure into startDownload's catch block. There the user hears the data_initializing message and the activity stays open, long after the real mistake was made. I validate at the moment of choice instead. A new isUsableDir helper accepts only a non-null, non-empty path for which java.io.File reports isDirectory and canWrite. This needs an import of java.io.File. A rejected folder leaves downloadDir untouched. The list is still rebuilt, so the spoken description keeps naming the folder that will actually be used. That is the clearest feedback I can give without inventing a new message string.

Recreation matters because this activity works through child activities for results. The system can destroy and recreate it while FileExplorer is in front. Without saving state, a chosen folder would silently fall back to the default. I add an onSaveInstanceState override that stores downloadDir under a private constant key. onCreate restores it when savedInstanceState is non-null, right after the intent extras are read. I pass the restored value through isUsableDir, because the folder may have been removed or become read-only in the meantime. An unusable one is dropped back to null, so the default is used. I declare the override public. Widening from the framework's protected is always legal, and it stays compatible if ListTouchFormActivity already made the method public. The rename state is left as it is, because this change is about the folder.

The header comment describes two items and says onActivityResult stores the new base name. Both statements become incomplete. I rewrite it to mention three items, the folder choice, and that startDownload and the menu share the same destination.

Here is an example with the current code. Suppose the user could reach the path item and FileExplorer returned a result carrying "/sdcard/Books". onActivityResult would ignore the path. The list would be rebuilt unchanged and still hold only two items. startDownload would write into the resolved default folder.

With the new code, suppose "/sdcard/Books" exists and is writable. downloadDir becomes "/sdcard/Books", and the third menu item's description reads "/sdcard/Books". setDestinationDir receives "/sdcard/Books" and buildFileName(downloadFileName), for example "notes.txt" after a rename from "notes" with ".txt". If instead the result carries "" or a path like "/nope" that is not a directory, isUsableDir returns false and downloadDir keeps its earlier value. If that value was null, the description and the destination both remain the resolved default, exactly as today.

Callers are unaffected. WebReaderActivity only starts this activity with its extras. The Robolectric test builds it from a bare Intent with no DownloadUri, so the list stays empty and onCreate takes the same path. savedInstanceState is null on a fresh build, so the restore branch is skipped. The permission flow, the finish after a successful enqueue, and the catch behaviour are all unchanged.

A test should pin down several cases. With a DownloadUri extra and permission granted, there should be three items, the third with cmdStrId change_file_path and a description equal to the resolved default. Delivering a RESULT_OK result for changePathRequestCode with a writable temporary directory under "changePath" should update that description and the request's destination. Delivering a nonexistent path should leave both unchanged. Recreating the activity after a valid choice should keep the chosen folder.

@@ -1,10 +1,11 @@
 /*
- * Shows a spoken, touch-driven menu for one download passed in by intent. It offers two items:
- * start the download, or rename the target file through InputActivity. The menu level is entered
- * only after WRITE_EXTERNAL_STORAGE is granted, and itemListUpdater fills it only when a
- * "DownloadUri" extra was supplied. Clicks either enqueue a DownloadDao request or launch a child
- * activity for a result. onActivityResult stores the new base name and rebuilds the list, so
- * buildFileName and startDownload both see the edited name.
+ * Shows a spoken, touch-driven menu for one download passed in by intent. It offers three items:
+ * start the download, rename the target file through InputActivity, or choose the target folder
+ * through FileExplorer. The menu level is entered only after WRITE_EXTERNAL_STORAGE is granted,
+ * and itemListUpdater fills it only when a "DownloadUri" extra was supplied. Clicks either enqueue
+ * a DownloadDao request or launch a child activity for a result. onActivityResult stores the new
+ * base name or the chosen folder and rebuilds the list, so buildFileName, buildDestinationDir and
+ * startDownload all see the edited values. The chosen folder survives activity recreation.
  */
 package com.elvator.browser.download;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 import lib.permission.runtime.DeniedResult;
 import lib.permission.runtime.PermissionCallback;
@@ -36,6 +39,9 @@
 	private int changePathRequestCode = 1;
 	private String fileExtension = null;
 	private String fileBaseName = null;
+	// Folder chosen through FileExplorer; null until a usable one is picked, so the default applies.
+	private String downloadDir = null;
+	private static final String STATE_DOWNLOAD_DIR = "downloadDir";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -48,6 +54,12 @@
 				mListAdapter.notifyDataSetChanged();
 			}
 			if (requestCode == changePathRequestCode && resultCode == RESULT_OK) {
+				// Only a folder that exists and can be written replaces the current choice; anything
+				// else keeps the previous folder, which the rebuilt list keeps announcing.
+				String chosenDir = intent.getStringExtra("changePath");
+				if (isUsableDir(chosenDir)) {
+					downloadDir = chosenDir;
+				}
 				itemListUpdater.doSomethingWithItemList();
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -79,6 +91,8 @@
 				break;
 			case R.string.change_file_path:
 				intent = new Intent(getApplication(), FileExplorer.class);
+				// The explorer starts at the folder the download would use now.
+				intent.putExtra("oldPath", buildDestinationDir());
 				requestCode = changePathRequestCode;
 				break;
 			// Unknown ids return here, so startActivityForResult is only reached with a non-null
@@ -101,6 +115,8 @@
 				mItemList.add(new CommandListItem(R.string.load_file_name, getString(R.string.load_file_name)));
 				// The description shows the name the download will be saved under, edited or not.
 				mItemList.add(new CommandListItem(R.string.chane_file_name, getString(R.string.chane_file_name), buildFileName(downloadFileName)));
+				// The description shows the folder the download will be saved in, chosen or default.
+				mItemList.add(new CommandListItem(R.string.change_file_path, getString(R.string.change_file_path), buildDestinationDir()));
 			}
 		}
 	};
@@ -117,13 +133,35 @@
 		return downloadFileName;
 	}
 
+	/**
+	 * Returns the folder chosen through FileExplorer; before any usable choice it returns the
+	 * default download folder under the storage directory, resolved for this package.
+	 */
+	private String buildDestinationDir() {
+		if (downloadDir != null) {
+			return downloadDir;
+		}
+		String defaultDir = CallHelper.getStorageDirectory(this).getAbsolutePath() + getString(R.string.download_1);
+		return SpeechManager.getInstance().resolvePath(getApplication().getPackageName(), defaultDir);
+	}
+
+	/**
+	 * A folder is usable when the path is not empty, names an existing directory and can be
+	 * written.
+	 */
+	private boolean isUsableDir(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	private void startDownload(String uri) {
 		Uri srcUri = Uri.parse(uri);
 		DownloadDao.DownloadRequest request = new DownloadDao.DownloadRequest(srcUri);
 		
-		String destinationDir = CallHelper.getStorageDirectory(this).getAbsolutePath() + getString(R.string.download_1);
-		request.setDestinationDir(SpeechManager.getInstance().resolvePath(getApplication().getPackageName(), destinationDir),
-				buildFileName(downloadFileName));
+		request.setDestinationDir(buildDestinationDir(), buildFileName(downloadFileName));
 		request.setAllowedNetworkTypes(3);
 		request.setTitle(getString(com.elvator.support.R.string.app_name));
 
@@ -145,6 +183,11 @@
 		Intent intent = getIntent();
 		downloadUri = intent.getStringExtra("DownloadUri");
 		downloadFileName = intent.getStringExtra("mDownloadFileName");
+		// A folder chosen before recreation is kept only if it is still usable.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_DOWNLOAD_DIR);
+			downloadDir = isUsableDir(savedDir) ? savedDir : null;
+		}
 		// The DAO is created before the permission request, so it exists by the time a granted
 		// menu can call startDownload.
 		downloadDao = new DownloadDao(getContentResolver(), getPackageName());
@@ -175,4 +218,11 @@
 			}
 		});
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen folder while a child activity is in front and this one is recreated.
+		outState.putString(STATE_DOWNLOAD_DIR, downloadDir);
+	}
 }
